The dialog handling in MOMCSpellCheckDialogController is harder to follow than it needs to be. The constructors that build their own panel repeat the setup of those that take one. setDialog closes the old dialog, sizes the new one and prepares the start delay in a single nested block. setVisible tests the same flag twice, and two button handlers repeat the same error box call. Please tidy this so that each step is written once and reads on its own. Behaviour must not change: same order, sizes, delay, message texts and signatures, including for subclasses overriding setDialog.

The class has one real job, which is to tie the life of a dialog to the life of a spelling check. The code that does this is correct as far as I can tell, but it is repetitive and nested. I want to restructure it without altering anything a user or a subclass can observe, so every choice below is measured against keeping the order of calls as it stands.

The constructors come first. The one that takes a parser but no panel calls super with a new MOMCSpellCheckPanel and then calls setDialog. Its own comment says it is the same as the constructor above apart from building the panel. The variant that takes a String does the same with text in place of parser. Both are special cases of the forms that accept a panel, so they should simply delegate to those.

Delegating with this(...) is safe here. The panel is created in the argument list, where no instance state is needed, and the receiving constructor passes it up and then calls setDialog. The important point is that setDialog still runs exactly once, after the superclass has its panel. If I kept the trailing setDialog(dialog) as well, the second call would normally be ignored, but an overriding version would still see it, so that line has to go.

That matters because MOMCMacSpellCheckDialogController extends this class, overrides setDialog and calls super.setDialog(inDialog) from it. The method must therefore stay protected, keep its signature and keep being the single way in. The smaller steps I pull out of it should be private, so that they do not become extra override points and cannot be replaced by accident from a subclass.

Inside setDialog, three concerns are stacked in nested conditions: ignoring a dialog that is already set, closing the previous one, and preparing the new one. The last of these also mixes sizing with building the timer. I turn the outer comparison into an early return and give closing, panel installation and timer creation a method each. What remains in setDialog is a short sequence that states the policy and nothing else.

The order within that sequence needs care. Today the old dialog is hidden and disposed while _dialog still refers to it, then the field is replaced, and only then is the new dialog prepared. Hiding a window can run listeners, so moving the assignment ahead of the closing step could expose a different getDialog() result at that moment. I keep the assignment between closing and preparing, just as it is.

Take a call of setDialog(null) while a dialog is open. Under the present lines the two references differ, the open dialog is hidden and disposed, _dialog becomes null, and the preparation branch is skipped, so no timer is made. Under the new lines the early return does not apply, the closing step does the same two calls, the field becomes null and the same null test skips the rest. Passing the dialog that is already set does nothing in either form.

With a fresh dialog and none set before, both forms set the title to Check Spelling, forbid resizing, set 497 by 337, hide the dialog, install the panel, add the insets to the size and call pack(). Then a timer of 250 ms that does not repeat is built around getSymAction(). I leave the timer until after the packing, because getSymAction() is inherited and I would rather not move the moment at which it is called.

It is tempting to drop the two setSize calls, since pack() probably overrides both with the preferred size. I decide against it. The dialog is handed in from outside, and the Mac controller casts its dialog to MODialog, which may well have its own ideas about sizing. Removing the calls would rest on an assumption about that class, and this work is meant to be neutral, so the sizing moves as one piece.

setVisible asks about b twice, around a call that also takes b. Separating hiding from showing makes the show path a straight line: start the timer, show the dialog, request focus. The timer must still start before the show call, because a modal dialog does not return from it until it is hidden. For setVisible(false), both forms only hide the dialog; for setVisible(true), which m5SpellCheckUIController uses, the three calls come in the same order.

In busy the two branches differ only in the cursor they hand to the dialog. One setCursor call with a conditional argument says that directly. With b true it is still the predefined wait cursor, with b false still the default cursor, and super.busy(b) still runs before either. I keep the same two Cursor calls rather than reworking them into a cursor type number, which would gain nothing.

The handlers for adding a word and changing all occurrences both build a message box titled from the dialog, with a phrase, a colon and the exception. One method can own that format. For an IOException saying disk full, the change-all handler shows "Error saving word: java.io.IOException: disk full" today, and the shared method joins "Error saving word", a colon with a space, and the exception into the same text. The title is still read before the message is built.

One detail is the throws clause. Both handlers declare throws Exception, so today anything checked that the message box call might raise would be allowed through. I have not confirmed whether that library call declares one, so the shared method also declares throws Exception. That keeps the contract the handlers already have. Swallowing or wrapping a failure there would be a change of behaviour that nobody asks for.

A test worth having would use a recording subclass to pin that each constructor calls setDialog once. It would also check that replacing a dialog disposes the first, that setting the same dialog again leaves title and size alone, and that setDialog(null) leaves getDialog() null. The two error texts deserve an exact comparison, since they are the only strings being reassembled. The show order needs a display, so that part is probably best checked by hand in the running client.

@@ -49,9 +49,7 @@
     public MOMCSpellCheckDialogController(JDialog dialog, SpellingSession speller, WordParser parser,
                                           WordComparator wComp, FileTextLexicon[] userLexicons) {
         // Same as the constructor above, but a new default MOMCSpellCheckPanel is built here.
-        super(new MOMCSpellCheckPanel(), speller, parser, wComp, userLexicons);
-
-        setDialog(dialog);
+        this(dialog, new MOMCSpellCheckPanel(), speller, parser, wComp, userLexicons);
     }
 
     /**
@@ -70,9 +68,7 @@
      */
     public MOMCSpellCheckDialogController(JDialog dialog, SpellingSession speller, String text, WordComparator wComp,
                                           FileTextLexicon[] userLexicons) {
-        super(new MOMCSpellCheckPanel(), speller, text, wComp, userLexicons);
-
-        setDialog(dialog);
+        this(dialog, new MOMCSpellCheckPanel(), speller, text, wComp, userLexicons);
     }
 
     public void dispose() {
@@ -84,20 +80,20 @@
     }
 
     public void setVisible(boolean b) {
-        if (b) {
-            // The timer is started before setVisible because, for a modal JDialog,
-            // setVisible(true) does not return until the dialog is hidden; the timer still fires
-            // on the event thread while the dialog is showing.
-            checkStartDelayTimer.start();
-        }
-
-        getDialog().setVisible(b);
-
-        if (b) {
-            // Focus is requested after showing, because focus requests only take effect on a
-            // displayable, visible component.
-            getSpellCheckPanel().getProblemTextField().requestFocus();
-        }
+        if (!b) {
+            getDialog().setVisible(false);
+            return;
+        }
+
+        // The timer is started before setVisible because, for a modal JDialog,
+        // setVisible(true) does not return until the dialog is hidden; the timer still fires
+        // on the event thread while the dialog is showing.
+        checkStartDelayTimer.start();
+        getDialog().setVisible(true);
+
+        // Focus is requested after showing, because focus requests only take effect on a
+        // displayable, visible component.
+        getSpellCheckPanel().getProblemTextField().requestFocus();
     }
 
     /**
@@ -107,11 +103,7 @@
     protected void busy(boolean b) {
         super.busy(b);
 
-        if (b) {
-            getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        } else {
-            getDialog().setCursor(Cursor.getDefaultCursor());
-        }
+        getDialog().setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     protected SymAction createSymAction() {
@@ -127,42 +119,62 @@
     protected void setDialog(JDialog dialog) {
         // Passing the dialog that is already set does nothing, so the size is not redone and no
         // second timer is created.
-        if (_dialog != dialog) {
-            if (_dialog != null) {
-                _dialog.setVisible(false);
-                // The old dialog is hidden and disposed before it is replaced, which releases its
-                // native window.
-                _dialog.dispose();
-            }
-
-            _dialog = dialog;
-
-            if (dialog != null) {
-                dialog.setTitle("Check Spelling");
-                dialog.setResizable(false);
-
-                // 497 x 337 matches the preferred size that MOMCSpellCheckPanel sets for itself.
-                dialog.setSize(497, 337);
-                dialog.setVisible(false);
-
-                /**
-                 * Set the content pane to be the panel
-                  */
-                Dimension size = dialog.getSize();
-                dialog.setContentPane(getSpellCheckPanel());
-
-                Insets insets = dialog.getInsets();
-                dialog.setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-                // pack() then resizes the dialog to the content pane's preferred size plus insets;
-                // for a default MOMCSpellCheckPanel this gives the same 497 x 337 interior.
-                dialog.pack();
-
-                // Setup the timer to delay checking after the UI loads.
-                checkStartDelayTimer = new Timer(250, getSymAction());
-                // The timer fires once per start() and is not repeated.
-                checkStartDelayTimer.setRepeats(false);
-            }
-        }
+        if (_dialog == dialog) {
+            return;
+        }
+
+        // The old dialog is closed before it is replaced.
+        closeCurrentDialog();
+        _dialog = dialog;
+
+        if (dialog != null) {
+            installPanelInDialog(dialog);
+            checkStartDelayTimer = createCheckStartDelayTimer();
+        }
+    }
+
+    /**
+     * Hides and disposes the current dialog, if there is one, which releases
+     * its native window.
+     */
+    private void closeCurrentDialog() {
+        if (_dialog != null) {
+            _dialog.setVisible(false);
+            _dialog.dispose();
+        }
+    }
+
+    /**
+     * Sets the content pane of the dialog to be the panel, and sizes the
+     * dialog to fit it. The dialog is left hidden.
+     */
+    private void installPanelInDialog(JDialog dialog) {
+        dialog.setTitle("Check Spelling");
+        dialog.setResizable(false);
+
+        // 497 x 337 matches the preferred size that MOMCSpellCheckPanel sets for itself.
+        dialog.setSize(497, 337);
+        dialog.setVisible(false);
+
+        Dimension size = dialog.getSize();
+        dialog.setContentPane(getSpellCheckPanel());
+
+        Insets insets = dialog.getInsets();
+        dialog.setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+        // pack() then resizes the dialog to the content pane's preferred size plus insets;
+        // for a default MOMCSpellCheckPanel this gives the same 497 x 337 interior.
+        dialog.pack();
+    }
+
+    /**
+     * Creates the timer that delays checking until after the UI loads.
+     */
+    private Timer createCheckStartDelayTimer() {
+        Timer timer = new Timer(250, getSymAction());
+        // The timer fires once per start() and is not repeated.
+        timer.setRepeats(false);
+
+        return timer;
     }
 
     protected boolean firstTime = true;
@@ -191,9 +203,8 @@
         try {
             super.addButton_actionPerformed(event);
         } catch (Exception e) {
-            // The dialog's title becomes the message box title, and the exception is not rethrown.
-            MessageBox.createMessageBox(getDialog().getTitle(),
-                    "Error adding word to dictionary: " + e);
+            // The exception is shown to the user and not rethrown.
+            showDialogError("Error adding word to dictionary", e);
         }
     }
 
@@ -208,8 +219,16 @@
         try {
             super.changeAllButton_actionPerformed(event);
         } catch (Exception e) {
-            MessageBox.createMessageBox(getDialog().getTitle(), "Error saving word: " + e);
-        }
+            showDialogError("Error saving word", e);
+        }
+    }
+
+    /**
+     * Shows a problem and its cause in a message box, which takes its title
+     * from the dialog.
+     */
+    private void showDialogError(String problem, Exception e) throws Exception {
+        MessageBox.createMessageBox(getDialog().getTitle(), problem + ": " + e);
     }
 
     void checkStartDelayTimer_actionPerformed(ActionEvent event) {
